Rerunning the mode-status block from Java currently means calling the untyped Function2 invoke. The caller passes the composer as a plain Object, supplies a second argument that is ignored, and throws away the Unit result. Callers need a typed way to restart it with just a Composer, while invoke keeps working exactly as it does today.

Today the only way to run the captured call again is invoke(Object composer, Object ignored). It casts composer to Composer and calls CipherInputScreens.renderModeStatus with the sixteen stored values. The change bits go in as ChangedFlags.update(changed | 1), and the method returns Unit.INSTANCE. That signature is fine when the object is used as a Function2 callback. Java code that holds a ModeStatusUpdate and wants a rerun gets nothing typed, though. It must widen its Composer to Object, invent a value for the unused second parameter, and ignore a return value that only exists because Function2 requires one. A wrong object in the first slot still compiles and only fails at the cast.

I plan a public restart(Composer composer) method that holds the renderModeStatus call, and invoke will simply cast and forward to it. The call then lives in one place. That matters because the comment about argument order still applies: several callbacks share Function0 or Function1, so a second copy of the argument list could drift and still compile. I considered a second invoke-like overload that returns Unit, but a void method says more plainly that it returns no value. The Unit return remains only where Function2 requires it.

Nothing a current caller observes changes. invoke still performs the same cast, so a non-Composer first argument still throws ClassCastException and a null composer still reaches renderModeStatus as null. The second argument is still ignored, and Unit.INSTANCE is still returned. The Javadoc on changed says invoke sets bit 0. That remains true, but the bit is now set inside restart, so I am rewording the comment to name restart and note that invoke goes through it.

For example, with changed equal to 6, both invoke(composer, anything) and restart(composer) pass ChangedFlags.update(7) along with the same sixteen references. With changed equal to 0, both pass ChangedFlags.update(1). A test should check that restart and invoke reach renderModeStatus with identical arguments, and that invoke still returns Unit.INSTANCE.

@@ -40,8 +40,8 @@
     public final Function0 onRefreshKey;
     public final Function0 onOpenSetup;
     /**
-     * Change bits of the original call. invoke sets bit 0 before handing them to
-     * ChangedFlags.update, so 0 becomes 1 and 6 becomes 7.
+     * Change bits of the original call. restart (and so invoke, which forwards to it) sets bit 0
+     * before handing them to ChangedFlags.update, so 0 becomes 1 and 6 becomes 7.
      */
     public final int changed;
 
@@ -65,12 +65,21 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs renderModeStatus again with the captured arguments and the given composer. This is the
+     * typed entry point for Java callers; invoke only forwards to it.
+     */
+    public void restart(Composer composer) {
+        // The argument order must match renderModeStatus's parameter list exactly, because several
+        // callbacks share a type (Function0 or Function1) and swapping two of them would still
+        // compile.
+        CipherInputScreens.renderModeStatus(uiState, onPlaintextChanged, onPasteInput, onClearPlaintext, onClearAll, onMainModeChanged, onKeyModeChanged, onInputRoleChanged, onMessageKeyChanged, onRandomizeKey, onCopy, onCopyOutput, onShowQr, onScan, onRefreshKey, onOpenSetup, composer, ChangedFlags.update(changed | 1));
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The argument order must match renderModeStatus's parameter list exactly, because several
-        // callbacks share a type (Function0 or Function1) and swapping two of them would still
-        // compile. The second invoke argument is not used.
-        CipherInputScreens.renderModeStatus(uiState, onPlaintextChanged, onPasteInput, onClearPlaintext, onClearAll, onMainModeChanged, onKeyModeChanged, onInputRoleChanged, onMessageKeyChanged, onRandomizeKey, onCopy, onCopyOutput, onShowQr, onScan, onRefreshKey, onOpenSetup, (Composer) composer, ChangedFlags.update(changed | 1));
+        // The second invoke argument is not used.
+        restart((Composer) composer);
         // Function2 must return an object, and the Kotlin Unit singleton stands for "no value".
         return Unit.INSTANCE;
     }
